When a fix arrives without an ad code, the "curLocatioon" action falls back to reverse geocoding within a fixed 200 m radius, and JavaScript callers cannot change it. Callers in sparse areas need a wider search. Allow an optional radius argument, keeping 200 m as the default.

Today `execute` ignores `args` entirely. The reverse-geocode fallback in `onLocationChanged` builds its `RegeocodeQuery` with a hard-coded radius of 200. If nothing with an address lies within 200 m of the raw coordinates, that lookup is likely to come back sparse or throw. When it throws, `locationInfo` stays empty and the caller gets "逆地理编码失败". A page running in rural or open terrain has no way to ask for a wider search. A page that wants a tighter result has no way to ask for a narrower one either.

The natural channel is the `args` array Cordova already hands to `execute`. I read an optional first element with `args.optInt(0, DEFAULT_REGEO_RADIUS)` and store it in a field, `regeoRadius`, which the listener reads when it builds the query. A field is needed because the fix arrives asynchronously. That is the same pattern `callbackContext` already follows, so a second request made before the first fix arrives also replaces the radius. I keep it that way for consistency and note it in the field comment. I put the default in a constant so the fallback and the initial value cannot drift apart.

On edge cases, `optInt` returns the default when the element is missing or not numeric. It parses numeric strings such as "500" and truncates fractional numbers. A value of zero or below is replaced by the default, because a non-positive search radius makes no sense. The SDK probably has its own upper limit on the radius, which still has to be checked. I leave that limit to the SDK rather than invent one here. The comment that says the lookup uses a 200 m radius becomes false, so I reword it. The branch that reads address fields straight from the fix is untouched.

For example, calling with an empty args array gives a radius of 200, exactly as now. Calling with [800] previously still searched 200 m and now searches 800 m. Calling with [0] or ["abc"] gives 200. A test should pin these three cases, plus a later call with no argument resetting the radius to 200 after an earlier call with [800].

@@ -40,9 +40,20 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption = null;
 	
+	private static final int DEFAULT_REGEO_RADIUS = 200;
+	/**
+	 * Search radius in metres for the reverse-geocode fallback. Like callbackContext it is set on
+	 * every execute, so a later request also takes over the radius.
+	 */
+	private int regeoRadius = DEFAULT_REGEO_RADIUS;
+
 	public boolean execute(String action,JSONArray args,final CallbackContext callbackContext) throws JSONException{
 		this.callbackContext = callbackContext;
 		if(action.equals("curLocatioon")){
+			// An optional first argument sets the reverse-geocode radius in metres. A missing,
+			// non-numeric or non-positive value keeps the default.
+			int radius = args.optInt(0, DEFAULT_REGEO_RADIUS);
+			regeoRadius = radius > 0 ? radius : DEFAULT_REGEO_RADIUS;
 			// A new client is made on each call; the previous one is destroyed first.
 			if(null != mlocationClient){
 				mlocationClient.onDestroy();
@@ -102,9 +113,10 @@
            		//radius 查询范围，单位：米。
            		LatLonPoint regeoPoint = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
            		//AMAP表示授权是高德，BAIDU表示授权是百度。
-           		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(regeoPoint, 200, GeocodeSearch.AMAP);
+           		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(regeoPoint, regeoRadius, GeocodeSearch.AMAP);
            		try {
-					// A blocking lookup within a 200 m radius of the unconverted coordinates.
+					// A blocking lookup within the requested radius (200 m by default) of the
+					// unconverted coordinates.
 					RegeocodeAddress rs=geocodeSearch.getFromLocation(regeocodeQuery);
 					// The query uses the raw coordinates, but the answer carries the converted
 					// ones, the same as the other branch.
